The error-message lookup only understands locale codes written as "language" or "language_COUNTRY". Codes that arrive in the hyphenated form used by browsers and language tags, such as "en-US", are not recognised: they become a single malformed language and the lookup falls through to whatever the JVM's default locale offers. Codes carrying a variant, such as "de_DE_x", are thrown away entirely and answered in US English. Both forms should resolve to the bundle a user would expect. Existing two-part underscore codes must keep resolving exactly as they do today.

Today bundleForLocale splits the incoming code on the underscore alone. One part becomes new Locale( language ) and two parts become new Locale( language, country ). Any other count leaves localeToUse null, so the method falls back to Locale.US. The result is handed to ResourceBundle.getBundle for the "errormessages" family. getLocalizedMessage wraps all of this and turns any failure into its "key = ... not found" text. That text matters to the error-record code, which passes its own localeCode straight through.

The hyphenated case is the worse of the two gaps, because nothing in the code signals the failure. "en-US" contains no underscore, so split returns the one-element array ["en-US"]. The single-part branch then builds new Locale( "en-US" ). Locale lowercases the language, so it holds the junk language "en-us". No errormessages_en-us bundle exists, so getBundle moves on to the default locale's candidates and then the base bundle. No exception is thrown, so the caller silently gets text in whatever language the server runs in rather than US English. Codes in this form come from HTTP headers and from anything that formats locales as language tags, so they are likely to reach this method.

The three-part case is at least deliberate, since the existing comment says "en_US_x" falls back to Locale.US. Still, it discards information the caller supplied. A "de_DE_x" request gets English even when a German bundle sits right there. getBundle already knows how to walk down from a variant bundle to the country bundle and then the language bundle. Keeping the variant costs nothing and lets a variant-specific bundle be added later without touching code.

I want to keep the change inside the existing parsing rather than switching to a different parser. Locale.forLanguageTag would understand hyphens properly, but it does not accept underscores. I would then need two code paths and a rule for choosing between them. It would also turn some codes that parse today into different locales. Widening the split to a character class, "[_-]", keeps the current behaviour for every underscore-only code. The same count-based branches then serve both spellings. I will put the pattern in a named constant beside BUNDLE_NAME, with a short comment saying where each separator comes from, so the split line stays readable.

The new branch handles exactly three parts with new Locale( language, country, variant ). Four or more parts still fall back to Locale.US, as they do today. I prefer that to joining the tail back into a longer variant. Java's own multi-underscore variants are rare here. Joining would also reopen the question of which separator to glue the pieces back together with.

Here is how the current code handles two examples, and how the new code will. For "en-US" today, the parts are ["en-US"] and the locale is the bogus language "en-us". With the new pattern the parts are ["en", "US"], giving new Locale( "en", "US" ), the same Locale that "en_US" already produces. For "de_DE_x" today, the length is 3, no branch matches, and the result is Locale.US. Afterwards it is new Locale( "de", "DE", "x" ). getBundle tries errormessages_de_DE_x, then de_DE, then de, and only then the default locale and the base bundle.

Several edge cases are worth thinking through. split still drops trailing empty strings, so "en_" and "en-" both become ["en"], matching what the comment already promises for "en_". A leading separator, as in "-US", gives ["", "US"] and therefore a country-only locale, exactly as "_US" does today. Mixed separators such as "en-US_x" count as three parts, which is harmless. An empty string still yields [""] and the root-language locale, unchanged. A null code still throws on split, and getLocalizedMessage still converts that into its not-found message. BCP 47 tags with a script subtag, such as "zh-Hant-TW", will be read as language "zh", country "HANT", variant "TW". That is wrong in detail, but getBundle's fallback lands on the zh bundle, which is better than today's junk language.

Two comments become false and must be mended. The javadoc on bundleForLocale says only language or language_COUNTRY is expected. The inline comment says three parts such as "en_US_x" fall back. I will rewrite both to describe the three accepted shapes, the hyphen alternative and the four-part fallback. The comment above getBundle should also say that the search now walks from variant to country to language before throwing MissingResourceException. That search order is what makes keeping the variant safe.

getLocalizedMessage has no documentation of what localeCode it accepts. I will give it a short javadoc that points at bundleForLocale. The accepted forms then live in one place, and callers do not have to read the parser to learn that hyphens work.

Callers that pass "en_US" or "en" today get the identical Locale and therefore the identical bundle and message. The error-record caller compiles and behaves the same for those inputs. Only codes that were previously misread change their result, which is the point of the request. Nothing about the bundle name, the placeholder substitution in replaceKeys, or the not-found text changes.

A test should pin down a few cases. bundleForLocale( "en-US" ) and bundleForLocale( "en_US" ) return bundles with the same getLocale(). A three-part code with no variant bundle resolves to the country or language bundle rather than to US English. A four-part code such as "a_b_c_d" still yields the Locale.US bundle. Finally, getLocalizedMessage with a null code still returns the "key = ... not found" text.

@@ -12,20 +12,27 @@
 {
     private static final String BUNDLE_NAME = "errormessages";
 
+    /**
+     * Separators accepted between the parts of a locale code: the underscore used by
+     * Locale.toString() and the hyphen used by language tags such as "en-US".
+     */
+    private static final String LOCALE_CODE_SEPARATORS = "[_-]";
+
     private LocalizedMessages( )
     {
     }
 
     /**
-     * Expects localeCode as language or language_COUNTRY, for example "en_US".
-     * Any other form falls back to Locale.US.
+     * Expects localeCode as language, language_COUNTRY or language_COUNTRY_VARIANT, for example
+     * "en_US" or "de_DE_x". A hyphen may be used instead of the underscore, so "en-US" is read
+     * the same as "en_US". Any other form falls back to Locale.US.
      */
     public static ResourceBundle bundleForLocale( final String localeCode )
     {
         // A null localeCode throws here, and getLocalizedMessage turns that into its not-found
-        // text. split drops trailing empty parts, so "en_" is treated as "en"; three parts such as
-        // "en_US_x" fall back to Locale.US.
-        String[] languageComponents = localeCode.split( "_" );
+        // text. split drops trailing empty parts, so "en_" and "en-" are treated as "en"; four or
+        // more parts such as "en_US_x_y" fall back to Locale.US.
+        String[] languageComponents = localeCode.split( LOCALE_CODE_SEPARATORS );
 
         Locale localeToUse = null;
         if ( languageComponents.length > 0 )
@@ -39,17 +46,27 @@
                 localeToUse = new Locale( languageComponents[0],
                     languageComponents[1] );
             }
+            else if ( languageComponents.length == 3 )
+            {
+                localeToUse = new Locale( languageComponents[0],
+                    languageComponents[1], languageComponents[2] );
+            }
         }
         // if the above failed, set it to default
         if ( localeToUse == null )
         {
             localeToUse = Locale.US;
         }
-        // getBundle throws MissingResourceException if no "errormessages" bundle is found for the
-        // locale or its fallbacks.
+        // getBundle searches the variant, country and language bundles in turn, then the default
+        // locale and the base bundle, and throws MissingResourceException if no "errormessages"
+        // bundle is found for the locale or its fallbacks.
         return ResourceBundle.getBundle( BUNDLE_NAME, localeToUse );
     }
 
+    /**
+     * Looks up key in the bundle for localeCode, which takes the forms described on
+     * bundleForLocale, including hyphenated codes such as "en-US".
+     */
     public static String getLocalizedMessage( final String key,
         final Object[] replacementValues, final String localeCode )
     {
